Today the set of interfaces a component provides can only be given to the constructor. Code that assembles a component step by step, such as when the extra interfaces are only known after the dependencies have been gathered, cannot add another provided interface later. The builder should accept further provided interfaces at any point before the component is built. The rule that a component may not depend on an interface it provides must still hold, whichever of the two is declared first. A rejected interface must leave the builder unchanged.

The constructor is the only place that fills the provided set. It adds the key of the main class, then walks the extra interfaces, checks each for null with Preconditions2.checkNotNull("Null interface", ...) and adds its InterfaceKey. After that, addDependency compares each dependency's key against that set and throws an IllegalArgumentException if it is already provided. The header comment spells out why this works: the provided set is complete before any dependency can arrive, so a one-sided check is enough.

That ordering is exactly what stops a caller from adding a provided interface later. The provides field is public, so someone could reach in and add a key, but that skips the null check and the self-dependency rule. A caller could then depend on B and afterwards provide B, and build would happily produce a component that requires what it offers. I want a supported way to grow the provided set that keeps the invariant intact.

The natural shape is a method that accepts a varargs Class array, mirroring the constructor's second parameter, and runs each entry through the same null check the constructor uses. The difference is that it also looks in the other direction: for each new interface it walks the requirements collected so far and compares each Dependency's key with the new InterfaceKey. If any matches, it throws the same IllegalArgumentException text that addDependency uses, so callers see one message for one rule regardless of the order of calls. I compare with equals, which is what the HashSet contains check in addDependency already relies on.

I considered having the constructor loop delegate to the new method. I decided against it. In the constructor the requirement set is always empty, so the extra scan would do nothing. Routing through a public method would also tie construction to something a subclass-free final class doesn't need. Leaving the constructor alone keeps its behaviour byte-for-byte the same. I also considered moving the check into build, but that would report the conflict far from the call that caused it, and addDependency already sets the precedent of failing immediately.

Atomicity matters. If a caller passes three interfaces and the second is null or conflicts, I don't want the first one to be added already. So the method validates every entry in a first pass and only then adds them all in a second pass. Duplicates, whether against the existing provided set or within the same call, simply collapse in the HashSet, which matches how the constructor treats them. Passing an empty array is a no-op. The method returns void, like addDependency.

Take an example. The builder is constructed with A and no extras, and then a dependency on B is added. Today B can never become a provided interface through any checked path. With the change, providing B throws "Components are not allowed to depend on interfaces they themselves provide." and the provided set stays {A}. Providing C instead succeeds and the set becomes {A, C}, and build copies both into the component. The reverse order, providing C and then adding a dependency on C, is already rejected by addDependency and keeps working as before. The header comment has to change, because the constructor is no longer the only way to fill the provided set. The addDependency comment should say that the check now also runs from the other side.

Tests should pin down several cases. A later provided interface shows up in the built component. Providing an interface that an existing dependency names throws and leaves the provided set untouched. A null among several interfaces throws before any of them is added. A repeated interface collapses. The existing constructor path and the addDependency rejection must still behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Collects the description of a component (the interfaces it provides, the dependencies it
  * requires, two integer bounds, a factory and registrations) and turns it into a Component. The
- * constructor fills the provided set first. That order matters because addDependency checks each
- * dependency against it. build refuses to run until factory has been set.
+ * constructor fills the provided set, and addProvided can grow it later. addDependency checks each
+ * dependency against the provided set, and addProvided checks each new interface against the
+ * dependencies, so the two may be called in any order. build refuses to run until factory has
+ * been set.
  */
 package unnamed;
 
@@ -39,8 +41,30 @@
     }
 
     /**
+     * Adds further interfaces to the provided set after construction. Every interface is checked
+     * for null and against the dependencies already collected before any of them is added, so a
+     * rejected call leaves the builder unchanged. An interface that is already provided collapses
+     * in the set.
+     */
+    public void addProvided(Class<?>... clsArr) {
+        for (Class<?> cls : clsArr) {
+            Preconditions2.checkNotNull("Null interface", cls);
+            InterfaceKey interfaceKey = InterfaceKey.of(cls);
+            for (Object requirement : (HashSet) this.requirements) {
+                if (((Dependency) requirement).key.equals(interfaceKey)) {
+                    throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+                }
+            }
+        }
+        for (Class<?> cls : clsArr) {
+            ((HashSet) this.provides).add(InterfaceKey.of(cls));
+        }
+    }
+
+    /**
      * Compares the dependency's key against the provided set, so a component can never require an
-     * interface it provides itself. A duplicate dependency collapses in the requirement set.
+     * interface it provides itself. addProvided applies the same rule from the other side. A
+     * duplicate dependency collapses in the requirement set.
      */
     public void addDependency(Dependency dependency) {
         InterfaceKey interfaceKey = dependency.key;
